When a user deletes a photo from a product's review row, or picks a review type in the type grid, the adapter changes the data and redraws the row without telling the screen. The screen only hears about text edits and photo taps. It therefore cannot react to these changes, for example to refresh a photo count, drop a pending upload or enable the submit button once a type is chosen.

The adapter should offer an optional way to be notified of both events. Each notification should give the row position and which photo or type was affected. Screens that don't use it must behave exactly as today.

Today the row binding wires two nested grids. The photo grid's child-click handler removes the tapped entry from `mAdapter.getData()` and then calls `notifyItemChanged(helper.getAdapterPosition())`. The type grid's item-click handler unchecks every `OrderCommentTypeBean`, checks the tapped one and rebinds the row the same way. Neither handler touches `mListener`. The only outward signals are `onEditTextAfterTextChanged` and `onClickPhoto`. The class header comment says the same thing: text edits and photo taps are reported, while removal and type choice only change data in place and rebind.

The gap is real for the screen using this adapter. It builds the adapter with the presenter's type, caps photos with `setSelectMax`, and implements `OnItemEditTextChangedListener` itself. Because the screen is the implementer, it has no way to learn that a photo disappeared or that a type was chosen. It could only re-scan every item at submit time. Anything that should update live, such as a counter or a pending upload for a deleted image, has no hook.

The obvious route is to add two methods to `OnItemEditTextChangedListener`. I reject it because the screen implements that interface, so any new abstract method breaks it. Default methods would depend on the project's Java level, which I would rather not assume. A second, optional interface with its own setter leaves the existing contract alone. I'll call it `OnItemContentChangedListener`, with a field `mContentListener` and a setter `setContentListener`. When no one sets it, both handlers behave exactly as now.

The interface gets two methods. `onPhotoRemoved(int position, int photoPosition)` receives the row position and the index of the removed cell. `onTypeChecked(int position, int typePosition, OrderCommentTypeBean typeBean)` receives the row position, the tapped index and the bean that is now checked. I pass the bean for types because its class is already imported and the screen will likely want its fields. For photos I pass only the index, because the element type of the photo grid's data is defined elsewhere and I do not want to tie this interface to it.

On ordering, I report after the data change and before `notifyItemChanged`. The listener then sees the item already updated: the photo is gone from the list, and exactly the tapped type is checked. If the listener adjusts the item further, that lands in the same rebind. I read `helper.getAdapterPosition()` once into a local and use it for both the callback and the rebind. The two calls therefore cannot disagree.

Consider a concrete case. Row 2 has three photos, and the user hits the delete control on the cell at index 1. Under the present lines, that entry is removed, row 2 is rebound with two photos, and nothing is reported. Under the new lines the same removal and rebind happen, and before the rebind `onPhotoRemoved(2, 1)` is called. The index refers to the grid as it was before removal, which I document. Now take the type grid in row 0, with the option at index 3 tapped. Today every option is cleared, option 3 is checked, and row 0 is rebound. With the change, `onTypeChecked(0, 3, thatBean)` is also called, with `thatBean` already checked and all the others cleared.

Edge cases. Tapping an already-checked type still clears and rechecks it, so the callback fires again with the same index. That matches the current single-choice semantics, and the listener should treat it as a set, not a toggle. If the holder has gone stale, `getAdapterPosition()` may be `RecyclerView.NO_POSITION`. The existing code already passes that straight to `notifyItemChanged`, so I forward the same value rather than invent a guard. When the adapter type is not "0", the type grid is hidden, so `onTypeChecked` can fire only for first reviews. The child-click handler treats any child click in the photo grid as a delete, and the callback inherits that reading.

The header comment needs updating, because after this change it would wrongly imply removal and type choice are silent. I'll state that these changes are reported to the new listener if one is set, before the rebind. The inline comment in the photo handler says the row "is then rebound" and should also mention the report. The comment in the type handler still describes what happens, so it can stay.

Nothing else in the file needs to move. The text watcher, the photo-tap path and the hint logic are untouched, as are `selectMax` and `type`. The new setter follows the style of `setListener`, and the interface follows the existing inner-interface layout with a short Javadoc.

A test should pin down four things. With no content listener set, deleting a photo and tapping a type only mutate data and rebind, as before. With a listener set, deleting the cell at index 1 in row 2 yields exactly one `onPhotoRemoved(2, 1)`, and the photo list is already shorter when the callback runs. Tapping type index 3 in row 0 yields `onTypeChecked(0, 3, bean)`, where that bean is the only checked one at callback time. The existing `OnItemEditTextChangedListener` keeps receiving its calls unchanged.

@@ -2,7 +2,8 @@
  * Binds each product being reviewed to a row with its image, name, spec, a text box, a
  * three-column photo grid, and a four-column grid of review-type options. Text edits and photo
  * taps are reported to OnItemEditTextChangedListener with the row position. Removing a photo or
- * choosing a type changes the nested adapter's data in place and then rebinds the whole row with
+ * choosing a type changes the nested adapter's data in place, reports the change to
+ * OnItemContentChangedListener if one is set, and then rebinds the whole row with
  * notifyItemChanged, which rebuilds both nested adapters from the item. The type "0" shows the
  * type grid and the first-review hint; any other value hides the grid and uses the follow-up hint.
  */
@@ -109,9 +110,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Any child click in the photo grid removes that cell's entry from the grid data;
-                // the row is then rebound.
+                // the content listener, if set, hears of it, and the row is then rebound.
                 mAdapter.getData().remove(mAdapter.getData().get(position));
-                notifyItemChanged(helper.getAdapterPosition());
+                int rowPosition = helper.getAdapterPosition();
+                if (mContentListener != null) {
+                    mContentListener.onPhotoRemoved(rowPosition, position);
+                }
+                notifyItemChanged(rowPosition);
             }
         });
 
@@ -128,8 +133,13 @@
                 for (OrderCommentTypeBean typeBean : typeAdapter.getData()){
                     typeBean.setCheck(false);
                 }
-                typeAdapter.getData().get(position).setCheck(true);
-                notifyItemChanged(helper.getAdapterPosition());
+                OrderCommentTypeBean checkedType = typeAdapter.getData().get(position);
+                checkedType.setCheck(true);
+                int rowPosition = helper.getAdapterPosition();
+                if (mContentListener != null) {
+                    mContentListener.onTypeChecked(rowPosition, position, checkedType);
+                }
+                notifyItemChanged(rowPosition);
             }
         });
         // "0" is a first review, which offers the type grid; any other value is a follow-up review
@@ -155,4 +165,29 @@
     public void setListener(OnItemEditTextChangedListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * 图片删除与评价类型选择监听器。Optional; each call comes after the item's data has changed
+     * and before the row is rebound.
+     */
+    public interface OnItemContentChangedListener {
+        /**
+         * @param position      row position in this adapter
+         * @param photoPosition index of the removed cell, counted before the removal
+         */
+        void onPhotoRemoved(int position, int photoPosition);
+
+        /**
+         * @param position     row position in this adapter
+         * @param typePosition index of the tapped option in the type grid
+         * @param typeBean     the option that is now the only checked one
+         */
+        void onTypeChecked(int position, int typePosition, OrderCommentTypeBean typeBean);
+    }
+
+    private OnItemContentChangedListener mContentListener;
+
+    public void setContentListener(OnItemContentChangedListener mContentListener) {
+        this.mContentListener = mContentListener;
+    }
 }
